Every request in WAModel that carries parameters passes the one shared mParams map to WAService, and the next method clears and refills that same map. If a second request is started before the first has been turned into an HTTP request, the first can go out with the second's parameters, with none, or with a mix. For a wash type change or a plate lookup, that means acting on the wrong data. Each request should send exactly the parameters it was given, whatever is called afterwards. Parameter names, values and method signatures must stay as they are.

Each of the six methods that send parameters follows the same pattern today. It calls mParams.clear(), adds its keys with addParams, and passes mParams itself to a WAService method. The file header explains the clearing: the map is shared across calls, so earlier keys must not leak into the next request. That protects the later request from the earlier one, but nothing protects the earlier request from the later one.

The gap comes from when Retrofit reads the map. Calling a service method that returns an Observable does not build the HTTP request. Retrofit keeps a reference to the argument and reads the map's entries only when the call is executed, which happens on subscription and on whichever thread does the subscribing. toSubscribe is inherited, and it probably moves that work to an IO scheduler, as is usual on Android. If so, the method on the main thread returns while the map is still waiting to be read, and any other method may clear it in the meantime.

The presenters make such an overlap plausible. WAAuthPre uses both queryCode and getTicketList, and WARecordPre uses both getRecordList and changeWashType. All of them reach the model through getInstance(), which probably hands back one object, so they work on the same map.

Take queryCode("B12345", 0, observer) followed at once by getTicketList(42L, observer). Under the present lines the first call leaves numberPlate=B12345 in mParams and passes that map on. The second call clears it and puts in memberId=42. If the first request is built only now, it goes to the queryCode endpoint with memberId=42 and no numberPlate. If it is built halfway through the refill, it may carry nothing at all, and a map that is changed while Retrofit iterates over it can also fail with a ConcurrentModificationException. With a separate map per request, the first still holds numberPlate=B12345 and the second holds memberId=42, in whatever order they are built.

The changeWashType case matters more, because that method alters data instead of reading it. changeWashType(5L, 2L, observer) followed by getRecordList("2020-01-01", 10, 1, observer) can currently send the change request with endRowNum, startRowNum and dateSign, and without id or authTypeId. What the server does with that is not something the client should depend on. Once the parameters are separated, the change request carries id=5 and authTypeId=2 and nothing else.

The fix is therefore to give every request a map that nobody touches after it has been handed over. I add a private function, requestParams, that clears mParams, runs a block that fills it, and returns a LinkedHashMap copied from it. Each method puts its addParams calls inside that block and passes the resulting params to the service. The shared map becomes scratch space that is used only between the start and the end of requestParams, and no request holds a reference to it any longer.

The obvious alternative is to drop mParams and fill a new map directly in each method. I decide against it because addParams is inherited and may do more than a plain put, such as converting a value or skipping an empty one. Going around it could change what is sent. Filling through addParams and copying afterwards keeps whatever it does. It also keeps every addParams call exactly as it is written now, with the same String, Int and Long arguments.

Another option is a lock around mParams. That does not help, because the conflict is not between two threads filling the map. It is between a method that has already returned and a request that is still to be built, so a lock would have to be held until the request was built, and that would block the caller. Executing the call on the calling thread would close the gap as well, but on Android that means network work on the main thread.

I choose LinkedHashMap for two reasons. It keeps the iteration order of the map it copies, so the parameters go out in the same order as they would today. It is also a HashMap, so it fits a service parameter declared either as Map or as HashMap. Its key and value types are inferred from mParams, which is why requestParams has no explicit return type. The one thing still to be checked is the parameter type in WAService: if it names some other concrete map class, the copy has to be of that class.

queryCode needs some care because its keys depend on type. Types 1 and 2 send vin, 0 sends numberPlate, 4 sends memberCardNo, and any other type sends no parameters. I keep the three conditions as they stand and only move them into the block. For type 3 the block adds nothing, so requestParams returns an empty map and the request still has no parameters. Today that empty map can also pick up keys from the next call before it is read, and this stops as well.

getRecordList keeps its slightly surprising mapping, where pageSize goes out as endRowNum and pageNum as startRowNum. WARecordPre already passes 10 and then pageNum in that order, and the server expects those names, so I leave both the mapping and the comment that explains it alone. The two OCR methods both send imgurl, so an overlap between them is especially easy to miss: one image path would simply replace the other, and the request would still look well formed.

For callers, nothing about the interface changes. The signatures, the keys, the values and the handling through RxUtils.handleResult and toSubscribe all stay. The copy costs a handful of entries per request, which is negligible next to a network call. The header comment does have to change, because it says that clearing the map is what keeps requests apart, and that is no longer the whole story. It should say that mParams is scratch space and that requests get a copy, so that the next method added here does not pass mParams directly again.

A test should pin down the independence of two requests, not just the keys of one. With a service double that records its map arguments, it can call queryCode("B12345", 0, observer) and then getTicketList(42L, observer), and only afterwards inspect both recorded maps. The first must contain exactly numberPlate=B12345 and the second exactly memberId=42. Inspecting the first map before the second call would pass even with the present code, so the order of those steps matters. A second case should call queryCode with type 3, then any other method, and check that the first recorded map is still empty.

@@ -1,8 +1,8 @@
 /*
- * Builds wash-authorization requests on WAService. Each method fills the inherited mParams map,
- * passes the Retrofit call through RxUtils.handleResult, and subscribes the caller's observer via
- * toSubscribe. Because mParams is shared across calls, methods that send parameters clear it first
- * so earlier keys do not leak into the next request.
+ * Builds wash-authorization requests on WAService. Each method passes its Retrofit call through
+ * RxUtils.handleResult and subscribes the caller's observer via toSubscribe. The inherited mParams
+ * map is shared across calls and serves only as scratch space: methods that send parameters collect
+ * them with requestParams and send the copy it returns, never mParams itself.
  */
 package com.zenrilin.barriergate.app.washauth
 
@@ -19,6 +19,17 @@
     private val appService: WAService = retrofit.create(WAService::class.java)
 
     /**
+     * Clears mParams, lets fill add the parameters of one request and returns a copy of them.
+     * Retrofit reads the map only when the call is executed, so a request must not hold mParams,
+     * which the next method may already have cleared by then. The copy keeps the order of mParams.
+     */
+    private fun requestParams(fill: () -> Unit) = mParams.run {
+        clear()
+        fill()
+        LinkedHashMap(this)
+    }
+
+    /**
      * 有无授权
      */
     fun queryAuth(observer: Observer<Any>) {
@@ -31,19 +42,20 @@
      * @param type 正在查询的类型
      */
     fun queryCode(code: String, type: Int, observer: Observer<WAQueryDTO>) {
-        mParams.clear()
         // The type selects the parameter name: 1 or 2 send vin, 0 sends numberPlate and 4 sends
         // memberCardNo; any other type sends the request with no parameters.
-        if (type == 1 || type == 2) {
-            addParams("vin", code)
+        val params = requestParams {
+            if (type == 1 || type == 2) {
+                addParams("vin", code)
+            }
+            if (type == 0) {
+                addParams("numberPlate", code)
+            }
+            if (type == 4) {
+                addParams("memberCardNo", code)
+            }
         }
-        if (type == 0) {
-            addParams("numberPlate", code)
-        }
-        if (type == 4) {
-            addParams("memberCardNo", code)
-        }
-        toSubscribe(appService.queryCode(mParams).compose(RxUtils.handleResult()), observer)
+        toSubscribe(appService.queryCode(params).compose(RxUtils.handleResult()), observer)
     }
 
     /**
@@ -57,19 +69,21 @@
      * 授权洗车类型变更
      */
     fun changeWashType(id: Long, authTypeId: Long, observer: Observer<Any>) {
-        mParams.clear()
-        addParams("id", id)
-        addParams("authTypeId", authTypeId)
-        toSubscribe(appService.changeWashType(mParams).compose(RxUtils.handleResult()), observer)
+        val params = requestParams {
+            addParams("id", id)
+            addParams("authTypeId", authTypeId)
+        }
+        toSubscribe(appService.changeWashType(params).compose(RxUtils.handleResult()), observer)
     }
 
     /**
      * 会员卡列表
      */
     fun getTicketList(memberId: Long, observer: Observer<WATicketDTO>) {
-        mParams.clear()
-        addParams("memberId", memberId)
-        toSubscribe(appService.getTicketList(mParams).compose(RxUtils.handleResult()), observer)
+        val params = requestParams {
+            addParams("memberId", memberId)
+        }
+        toSubscribe(appService.getTicketList(params).compose(RxUtils.handleResult()), observer)
     }
 
     /**
@@ -87,31 +101,34 @@
      * @param pageSize 页数
      */
     fun getRecordList(dateSign: String, pageSize: Int, pageNum: Int, observer: Observer<WARecordListDTO>) {
-        mParams.clear()
         // pageSize is sent as endRowNum and pageNum as startRowNum; note that the argument order
         // puts pageSize before pageNum.
-        addParams("endRowNum", pageSize)
-        addParams("startRowNum", pageNum)
-        addParams("dateSign", dateSign)
-        toSubscribe(appService.getRecordList(mParams).compose(RxUtils.handleResult()), observer)
+        val params = requestParams {
+            addParams("endRowNum", pageSize)
+            addParams("startRowNum", pageNum)
+            addParams("dateSign", dateSign)
+        }
+        toSubscribe(appService.getRecordList(params).compose(RxUtils.handleResult()), observer)
     }
 
     /**
      *  Vin照片识别
      */
     fun getOcrVin(path: String, observer: Observer<WAVinDTO>) {
-        mParams.clear()
-        addParams("imgurl", path)
-        toSubscribe(appService.getOcrVin(mParams).compose(RxUtils.handleResult()), observer)
+        val params = requestParams {
+            addParams("imgurl", path)
+        }
+        toSubscribe(appService.getOcrVin(params).compose(RxUtils.handleResult()), observer)
     }
 
     /**
      *  车牌照片识别
      */
     fun getOcrPlate(path: String, observer: Observer<WAPlateDTO>) {
-        mParams.clear()
-        addParams("imgurl", path)
-        toSubscribe(appService.getOcrPlate(mParams).compose(RxUtils.handleResult()), observer)
+        val params = requestParams {
+            addParams("imgurl", path)
+        }
+        toSubscribe(appService.getOcrPlate(params).compose(RxUtils.handleResult()), observer)
     }
 
     companion object {
